The star line dashboard assembles its JSON request payload separately for the game time list and for the notification switch. Both copies repeat the stored user id lookup, the userId key and the content type, so a later change to one could easily miss the other. Have these shared parts defined only once, while both requests keep sending exactly the same content as today.

loadGame and changeToggleEvent each create a JSONObject, put the stored "userLoginId" preference into it under "userId", and wrap the resulting string in a RequestBody typed "application/json; charset=utf-8". The only real difference is that changeToggleEvent also puts isEnableDisable under the key held in notificationType. The rest is the same recipe written twice with different local names, finalObject and mObject. If the preference key or the media type ever has to change, both functions must be found and kept in step, and the compiler will not notice if one is forgotten.

I want one private function, userRequestBody, that owns the user id field and the content type. The toggle request needs one extra field, so the function takes an optional lambda with the JSONObject as receiver, which runs after "userId" has been put. loadGame calls it with no argument, and changeToggleEvent passes a block containing its single put. Taking a ready-made JSONObject as the parameter would also work, but the helper would then either modify the caller's object or copy its fields, and the user id would land after the extra field. The lambda keeps today's insertion order and still calls the Boolean put directly.

With a stored id of "42", loadGame currently produces {"userId":"42"}. Under the new code the default empty lambda adds nothing, so the text is identical. Switching the notification on with the key starLineNotification currently gives {"userId":"42","starLineNotification":true}. In the new code the helper puts userId first and the block then puts true under notificationType, which yields the same string. Switching it off differs only in ending with false, as it does now.

One detail differs between the two copies: loadGame reads the preference through mContext, while changeToggleEvent passes the activity itself. The helper uses the activity. mContext probably refers to that same activity, and the value is looked up by the same key, so I expect the same id either way. A missing id needs no new handling: whatever getStringPreference returns still goes straight into put, as before. The lookup also still happens on every call, so an id that changes between two requests is picked up just as it is today. I leave the network check in loadGame and the isLoadingNotificationChanges assignment where they are, because they belong to each request's flow rather than to its payload. The activity is started with a plain Intent from the home page and the new function is private, so nothing outside the class has to adapt.

A useful test stores a known user id, captures the body passed to getStarLineGameTimeList and to appNotificationOnOff, and compares the JSON text and the content type of each. The notification case deserves both true and false, since that field is the only one the lambda contributes. The game list case should confirm that userId is the only key, which would catch an extra field leaking into the shared function.

@@ -98,15 +98,23 @@
 
     }
 
+    /**
+     * Builds a JSON request body that starts with the stored user id. addFields can put further
+     * fields after it.
+     */
+    private fun userRequestBody(addFields: JSONObject.() -> Unit = {}): RequestBody {
+        val mObject = JSONObject()
+        mObject.put("userId", AppPreference.getStringPreference(this, "userLoginId"))
+        mObject.addFields()
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), mObject.toString())
+    }
+
     private fun loadGame() {
         // With no network nothing is requested and no message is shown, so the list stays empty.
         if (ConnectionDetector().isNetworkAvailable) {
 
-            val finalObject = JSONObject()
-            finalObject.put("userId", AppPreference.getStringPreference(mContext, "userLoginId"))
-
             // Sends a body like {"userId": "<stored id>"}.
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), (finalObject).toString())
+            val body = userRequestBody()
             // Passes a new Dialog, whereas the other two requests in this class pass null.
             ResponseMethod.getServerResponse(
                 this,
@@ -171,16 +179,9 @@
         // Blocks further toggles until one of the callbacks below resets the flag.
         isLoadingNotificationChanges = false
 
-        val userLoginId = AppPreference.getStringPreference(this, "userLoginId")
-
-
-        val mObject = JSONObject()
-        mObject.put("userId", userLoginId)
         // The key comes from the caller, so the listener's call produces {"userId": id,
         // "starLineNotification": true} or false.
-        mObject.put(notificationType, isEnableDisable)
-
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), (mObject).toString())
+        val body = userRequestBody { put(notificationType, isEnableDisable) }
         ResponseMethod.getServerResponse(
             this,
             null,
